The permission details screen spells out its button behaviour twice, once for location and once for Bluetooth, although only the stored decision and the request that follows differ. The pair of calls that reports an outcome and closes the screen is also repeated at every exit that sets a result. A fix to one copy can easily miss the other, and an exit could report without closing. Please have the shared button behaviour and the report-and-close step each stated once. Stored decisions, result codes, their order and everything callers receive must stay exactly as they are.

The screen serves two permission types, "location" and "bluetooth", and today each has its own function that installs listeners on enableButton and disableButton. Comparing the two, I find the same shape: the enable listener records the decision in PreferencesManager and then starts a request, while the disable listener records the same decision, sets RESULT_CANCELED and finishes. Only two things vary, namely which preference setter is called and which request handler runs. Everything else is copied text, so a change to how declining works has to be made twice and can easily be made once.

A smaller repetition runs through the same code. Skipping, declining, a granted location permission, an accepted Bluetooth dialog and both handled adapter states all call setResult and then finish. The order matters, because the activity hands over whatever result is set at the time it finishes. With the pair written by hand at each exit, nothing ties the two calls together, and a later exit could set a result and leave the screen open, or finish first and lose the code.

I want one function for the buttons that takes the two varying steps as parameters, markDecided and requestPermission, and one small function, finishWithResult, that sets the code and finishes. The when on the permission type then states directly what is special about each type. I considered passing the type string into a shared function and branching inside it, but that would repeat the choice the when already makes, once for recording and again for requesting. A table or class hierarchy of permission types would be too much machinery for two cases.

The steps are passed as lambdas rather than as computed values, and that is deliberate. PreferencesManager.instance() is looked up today when a button is pressed, not when the listeners are installed, and writing the lookup inside the lambda keeps that timing. The parameter type () -> Unit also means that whatever the setters return is ignored, just as it is in the present listeners.

Take the type "bluetooth" and a press on the disable button. Under the present lines setBluetoothStartDecided(true) runs, then setResult(RESULT_CANCELED), then finish(). Under the new lines markDecided() runs that same setter with true, and finishWithResult(RESULT_CANCELED) makes the same two calls in the same order. With "location" and the enable button, setLocationPermissionDecided(true) still comes first and handleLocationRequest() second. For skipping, the code passed along is -2 both before and after, so a caller can still tell a skip from a refusal.

Some exits must not use the new function. When onActivityResult gets anything other than request code 1337 with RESULT_OK, it calls finish() alone, and the comment there explains that the caller then sees RESULT_CANCELED by default. The comment beside the location callback describes the same reliance on the default. I leave those as they are, since they carry no explicit result and turning them into one would blur a documented choice. A permission type that is neither of the two strings, or is missing, must also go on installing no listeners, so the when gains no else branch.

Nothing outside this class should need to change. PermissionViewCreator builds its Intent from the activity class, and that class keeps its name. The two functions that disappear are private, as are the two that take their place, so no other file can be calling them. The adapter state branches sit in a nested receiver, and calling a private function of the enclosing activity from there is fine, because that code already reaches the activity's finish() in the same way.

A test should pin the behaviour rather than the structure. For each of the two types, pressing disable should record only that type's decision and finish with RESULT_CANCELED, and pressing enable should record the decision before the request starts. Skipping should finish with -2, and a granted location or a confirmed Bluetooth dialog should finish with RESULT_OK. One more case with an unknown type should check that pressing either button does nothing, since a careless merge of the two listener functions could break that.

@@ -52,12 +52,14 @@
         // Any other or missing type leaves both buttons without listeners, so only back leaves the
         // screen.
         when(intent.getStringExtra(PERMISSION_TYPE_KEY)) {
-            "location" ->  {
-                setLocationClickListeners()
-            }
-            "bluetooth" -> {
-                setBluetoothClickListeners()
-            }
+            "location" -> setClickListeners(
+                markDecided = { PreferencesManager.instance().setLocationPermissionDecided(true) },
+                requestPermission = { handleLocationRequest() }
+            )
+            "bluetooth" -> setClickListeners(
+                markDecided = { PreferencesManager.instance().setBluetoothStartDecided(true) },
+                requestPermission = { handleBluetoothRequest() }
+            )
         }
     }
 
@@ -70,39 +72,29 @@
 
     private fun skipPermission() {
         // -2 tells the caller that the permission was skipped
-        setResult(-2)
+        finishWithResult(-2)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
-    private fun setLocationClickListeners() {
+    private fun setClickListeners(markDecided: () -> Unit, requestPermission: () -> Unit) {
         binding.enableButton.setOnClickListener {
-            PreferencesManager.instance().setLocationPermissionDecided(true)
-            handleLocationRequest()
+            markDecided()
+            requestPermission()
         }
         binding.disableButton.setOnClickListener {
-            PreferencesManager.instance().setLocationPermissionDecided(true)
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    private fun setBluetoothClickListeners() {
-        binding.enableButton.setOnClickListener {
-            PreferencesManager.instance().setBluetoothStartDecided(true)
-            handleBluetoothRequest()
-        }
-        binding.disableButton.setOnClickListener {
-            PreferencesManager.instance().setBluetoothStartDecided(true)
-            setResult(RESULT_CANCELED)
-            finish()
+            markDecided()
+            finishWithResult(RESULT_CANCELED)
         }
     }
 
     private fun handleLocationRequest() {
         permissionsRequester.requestLocationPermission(object : OnPermissionCallback {
             override fun onPermissionGranted() {
-                setResult(RESULT_OK)
-                finish()
+                finishWithResult(RESULT_OK)
             }
 
             // No setResult here, so the caller gets the default RESULT_CANCELED.
@@ -131,8 +123,7 @@
         // A user who declines the dialog, or any other request code, finishes without setResult,
         // so the caller sees RESULT_CANCELED.
         if(requestCode == 1337 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResult(RESULT_OK)
         } else finish()
     }
 
@@ -149,12 +140,10 @@
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        finishWithResult(RESULT_CANCELED)
                     }
                     BluetoothAdapter.STATE_ON -> {
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithResult(RESULT_OK)
                     }
                 }
             }
